When applying the wizard's settings fails on one page, the error box re-enables the buttons and lets the user finish again. Finishing again re-runs the apply of every page, including the pages before the failed one that already succeeded. Worse, the wizard is marked as run, and its completion is announced, as soon as the applies are queued. So a user whose settings never fully applied will not see the wizard again. Finishing again should resume at the page that failed. Pages the user has changed since should be applied again. The wizard should count as run only once every page has applied.

Today finishWizard walks _pages and submits one task per page to the single-thread executor. Each task calls apply and then cleanup on the page. If a task throws SettingsApplyFailedException, it posts an error box to the UI thread, re-enables _previous and _next, calls updateCurrentPage, and replaces the executor after shutdownNow. That drops the tasks still queued for later pages. The comment there already says a later finish may queue them again. Nothing remembers which pages went through, though. A second finish queues every page from the first one onward, and pages that applied cleanly are applied a second time.

The other half of the problem sits at the bottom of finishWizard. WIZARD_COMPLETED is dispatched and UISettings.setWizardRun is called right after the loop. That is before any task has run, and the comment there says so. If the third of five pages fails and the user then closes the window, the flag is already set. On the next start shouldShow sees getWizardRun true and, unless the media-mover condition applies, skips the wizard. The user is left with half-applied settings and no prompt to finish them.

Take an example with pages A, B, C, D, where C's apply throws. Under the present lines A and B apply, C fails, and D is dropped. The wizard is already marked run. Pressing finish again queues A, B, C and D, so A and B run twice. Under the new lines A and B are recorded as applied and C fails. D is dropped and the wizard is not marked run. Pressing finish again queues only C and D. Once both are done and each page reports isApplyFinished, applyFinished marks the wizard run and closes the shell.

To remember what went through, I keep a set of the wizard pages whose apply and cleanup both returned without an exception. A page joins the set only after cleanup, not after apply alone. If cleanup fails, the retry runs apply again rather than leaving a page whose cleanup never finished. The tasks run on the executor thread, while saves and finishes come from the UI thread. So the set is wrapped with Collections.synchronizedSet over a HashSet. That needs three java.util imports.

I considered using the page's own isApplyFinished to decide what to skip, since applyFinished already relies on it. I rejected it for two reasons. A page that applies asynchronously may still report false when finish runs again, and it would then be queued a second time. I also cannot tell whether the flag is reset when the user edits the page again. A set owned by the wizard lets the wizard state exactly what it means.

Skipping applied pages raises an edge case. The error handler re-enables navigation, so the user can go back to B, change it and finish again. If B stayed in the set, the new values would be saved but never applied. Every navigation goes through saveCurrentPage, so that is where I drop the current page from the set before calling save. Any page saved again is treated as not yet applied, whether the save succeeds, goes asynchronous or fails validation. The drop costs nothing when the page was never applied.

The set also has to forget pages when the page list is rebuilt. show and showMedia both clear _pages on the UI thread before adding new pages. I clear the set next to each of those calls. A fresh instance from getWizard starts with an empty set anyway, so this matters only when the same instance is shown again.

Marking the wizard as run moves into a small private helper. It dispatches WIZARD_COMPLETED and then calls setWizardRun, in the same order as today. applyFinished calls it once its loop has found every page finished, before exec.shutdownNow and the shell disposal. applyFinished is probably invoked by the pages as their applies complete, possibly more than once and from the executor thread. So the helper guards itself with a boolean checked and set under the instance lock. The event then fires at most once per wizard. The dispatch itself happens outside the lock, so a listener that takes other locks cannot deadlock against show or showMedia.

One case would lose the flag entirely: a finish that queues nothing. Previously a wizard with no pages still got marked as run when finish was pressed. With the move, no task would ever prompt applyFinished. finishWizard therefore tracks whether it queued anything and calls the helper directly when it did not. That keeps the empty-wizard behaviour as it is today. The shell is not disposed in that case, which is also as before, since super.finishWizard still runs afterwards.

The change a caller will notice is timing. WIZARD_COMPLETED and the stored wizard-run flag now follow the last successful apply instead of the click on finish. If an apply fails and the user then closes the window, the wizard shows again on the next start. Listeners of the event probably assume the settings are in place, so firing it after the applies fits them better. The event may now arrive on the executor thread rather than the UI thread. AppEventManager is probably thread-safe already, since other parts of the program dispatch from background work, but that still has to be checked.

What stays the same: page order on the single thread, the error box text, re-enabling the buttons after a failure, replacing the executor, the validation path in saveCurrentPage, and the affiliate close handler. The cast to PluggableSettingsPage in saveCurrentPage now goes through a local variable holding the current page, which behaves the same. The class header comment says finishWizard queues every page's apply, and the comment at the end of finishWizard says the wizard counts as run even if an apply fails. Both become false, so I rewrite them. I also extend the shutdownNow comment to say the failed page itself is queued again.

A race remains that I leave alone. The failing task reassigns exec while the UI thread may read it in finishWizard. That exists already, and the new code neither widens nor narrows it.

A test should pin down these cases. A failing page followed by a second finish applies only the failed page and the ones after it. A page saved again between finishes is applied again. The wizard-run flag stays unset after a failure. The flag and the event each happen exactly once after all pages finish, even if applyFinished is called repeatedly. A wizard with no pages is still marked run on finish.

@@ -2,9 +2,10 @@
  * Runs the first-run settings wizard as one modal window and chooses its pages from the sign-in
  * state and per-user flags in UISettings. Navigation calls each page's save through
  * saveCurrentPage, guarded by _isCurrentlySaving so that only one save runs at a time; a page that
- * saves asynchronously leaves the flag set until saveFinished runs. finishWizard queues every
- * page's apply on a one-thread executor, and applyFinished disposes the shell once each page
- * reports done.
+ * saves asynchronously leaves the flag set until saveFinished runs. finishWizard queues the apply
+ * of every page not yet applied on a one-thread executor, so finishing again after a failure
+ * resumes at the failed page, and applyFinished marks the wizard as run and disposes the shell
+ * once each page reports done.
  */
 package com.elrador.ui.settings;
 
@@ -28,6 +29,9 @@
 import com.elrador.ui.wizard.WizardPage;
 import com.elrador.util.SafeRunnable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +58,17 @@
 	 */
 	protected ExecutorService exec;
 	protected boolean _isCurrentlySaving;
+
+	/**
+	 * Pages whose apply and cleanup both succeeded and which have not been saved since; a later
+	 * finish skips them.
+	 */
+	protected final Set<WizardPage> _appliedPages = Collections.synchronizedSet(new HashSet<WizardPage>());
+
+	/**
+	 * Set once the wizard has been marked as run, so the completion event is sent only once.
+	 */
+	private boolean _wizardRunMarked = false;
 
 	/**
 	 * Creates a new wizard when none exists or the last one's shell was disposed, for example
@@ -119,6 +134,7 @@
 			public void safeRun() {
 				// Clears any earlier pages so that only the media pages are shown.
 				_pages.clear();
+				_appliedPages.clear();
 				addMediaMoverComponents();
 				open();
 			}
@@ -132,6 +148,7 @@
 				public void safeRun() {
 					ZumoUI instance = ZumoUI.getInstance();
 					_pages.clear();
+					_appliedPages.clear();
 					// The checks run in priority order, so a signed-out user gets the sign-in
 					// pages even if other flags are missing.
 					if (!Authentication.getInstance().isAuthenticated()) {
@@ -205,6 +222,8 @@
 		for (WizardPage page : _pages) {
 			if (!((PluggableSettingsPage)page).isApplyFinished()) return;
 		}
+		// Every page has applied, so the wizard counts as run before the window closes.
+		markWizardRun();
 		exec.shutdownNow();
 		ZumoUI.syncExec(new SafeRunnable() {
 			public void safeRun() {
@@ -227,8 +246,11 @@
 	}
 
 	private boolean saveCurrentPage(boolean next) {
+		WizardPage current = _pages.get(_currentPageIndex);
+		// A page saved again has to be applied again, even if an earlier finish applied it.
+		_appliedPages.remove(current);
 		try {
-			boolean saved = ((PluggableSettingsPage)_pages.get(_currentPageIndex)).save(next);
+			boolean saved = ((PluggableSettingsPage)current).save(next);
 			// A false result without an exception means the save continues elsewhere: the spinner
 			// starts and the flag stays set until saveFinished.
 			if (!saved) startSpinner();
@@ -262,13 +284,19 @@
 
 	protected void finishWizard() {
 		// Each page is its own task; because exec has one thread, the tasks run in page order.
+		// Pages applied by an earlier finish and not saved since are skipped, so finishing again
+		// after a failure resumes at the page that failed.
+		boolean queued = false;
 		for (final WizardPage wp : _pages) {
+			if (_appliedPages.contains(wp)) continue;
+			queued = true;
 			exec.submit(new SafeRunnable() {
 				public void safeRun() {
 					final PluggableSettingsPage page = (PluggableSettingsPage)wp;
 					try {
 						page.apply();
 						page.cleanup();
+						_appliedPages.add(wp);
 					} catch (final SettingsApplyFailedException e) {
 						ZumoUI.asyncExec(new SafeRunnable() {
 							public void safeRun() {
@@ -284,18 +312,29 @@
 						});
 						// shutdownNow drops the tasks still queued for later pages, so pages after
 						// the failed one are not applied; the fresh executor lets a later finish
-						// queue them again.
+						// queue them again, together with the failed page itself.
 						exec.shutdownNow();
 						exec = Executors.newSingleThreadExecutor();
 					}
 				}
 			});
 		}
-		// These run right after the tasks are queued, not after they complete, so the wizard
-		// counts as run even if an apply fails later.
+		// The wizard counts as run only once every page has applied, which applyFinished
+		// reports; with nothing left to apply it counts as run right away.
+		if (!queued) markWizardRun();
+		super.finishWizard();
+	}
+
+	/**
+	 * Sends the completion event and stores the wizard flag for the user, at most once per wizard.
+	 */
+	private void markWizardRun() {
+		synchronized (this) {
+			if (_wizardRunMarked) return;
+			_wizardRunMarked = true;
+		}
 		AppEventManager.getManager().dispatchEvent(AppEventManager.Event.WIZARD_COMPLETED);
 		UISettings.setWizardRun(UserSettings.getEmail());
-		super.finishWizard();
 	}
 
 	protected Image getHeaderImage() {
